The Config File Path box on the test panel has to be filled in by hand. That makes it easy to mistype a long path, and the mistake only shows up after Execute as a generic error. The class also declares a startup directory that nothing uses. I want a way to pick the config file from a standard file dialog next to that box. The dialog should open somewhere sensible:
- the folder of whatever is already typed,
- otherwise the folder of the last file picked,
- otherwise the startup directory.

Choosing a file should fill the box and clear any old status, just as typing does. Cancelling should leave everything as it was.

The panel collects four inputs and passes them positionally to the transfer manager's runCommand. The two combo boxes are tracked by listeners into strFrequency and strOperation. The two text fields, txtConfigFilePath and txtFileName, are read only inside ExecuteCommand at click time. Whatever string sits in txtConfigFilePath becomes UtilArgs[0] unchanged. Any problem with that path comes back only as a non-zero return code, which the Execute listener turns into "Status: Error occurred - refer KotakFileTransfer utility error log file". So a typo in the config path costs a full round trip to the utility and a look at its log before the user even learns the path was wrong.

The config path is the one input that is plainly a local file on disk, so this is where a file chooser pays off. The file name field is different. I don't know whether runCommand wants a bare name or a full path there, or whether the file even exists locally for the download operations. Putting a chooser on that field could quietly change what gets passed, so I leave it alone and add a browse button only beside the config path.

The class already declares strStartupDir, right after the two combo-backed fields, and nothing reads it. That is the natural fallback folder for the dialog. Using it gives the field a purpose instead of inventing a second constant. I add a short comment above it so a reader knows what it now feeds.

On the button itself: I add a JButton field, cmdBrowseConfig, next to lblConfigFilePath and txtConfigFilePath. I create it alongside the label and text field, then give it bounds and add it right after txtConfigFilePath. That follows how every other component here is built and placed. Its action listener does nothing but call a new private method, chooseConfigFile. This keeps the constructor as flat as it is now. The listener reads lblStatus only on click, long after the constructor has assigned it, so the null-ordering issue that the comment near comboFrequency warns about does not arise here.

chooseConfigFile builds a JFileChooser rooted at a computed start folder and titles it "Select Config File". It restricts selection to files, since a folder path would be meaningless as UtilArgs[0]. If the typed text names an existing file, it preselects that file so the dialog opens with it highlighted. On APPROVE_OPTION it writes the chosen file's path into txtConfigFilePath, remembers the parent folder in a new lastConfigDir field, and resets lblStatus to "Status: ". On cancel or close it returns without touching the field, the remembered folder or the status.

The status reset needs its own line. The existing KeyAdapter on txtConfigFilePath clears the status on keyReleased. A programmatic setText fires no key events, so without an explicit reset an old "Operation completed successfully" would stay on screen next to a new config path. That is exactly the mismatch the header comment says the panel avoids. I note this in a comment beside the reset.

The start folder logic lives in getConfigStartDir, with a small helper, getTypedConfigFile, that trims the field and returns null when it is empty. The order is:
- If the typed text is itself an existing directory, the dialog opens there.
- Otherwise it opens in the absolute parent of the typed path, if that parent exists.
- Failing that, it opens in lastConfigDir if that is still a directory.
- Then it tries new File(strStartupDir) if that exists.
- Finally it falls back to new File("."), the working directory.

The typed path comes first because it reflects the user's current intent. The remembered folder comes second because it reflects their last successful pick. The startup directory comes after both because it is only a default.

I use getAbsoluteFile before getParentFile. A bare relative name like "app.properties" has no parent as a plain File and would return null. Its absolute form has the working directory as parent, so a name typed without folders still opens the dialog somewhere meaningful. Each step checks isDirectory, so a deleted or mistyped folder quietly falls through to the next candidate rather than making JFileChooser open in its own default home folder.

Take two inputs. First, an empty field, a fresh panel, and a conf folder present under the working directory. Today the user must type something like "conf/transfer.properties" by hand. With the new button, getTypedConfigFile returns null and lastConfigDir is null, so the dialog opens in the conf folder. Picking transfer.properties there fills the box with the chooser's path for that file and clears the status. Execute then passes that string as UtilArgs[0], exactly as if it had been typed.

Second, the field holds "/tmp/nope/x.conf" where /tmp/nope does not exist, and the user earlier picked a file in /opt/cfg. The typed parent fails isDirectory, lastConfigDir /opt/cfg passes, and the dialog opens there. x.conf is not preselected because it is not an existing file. Today this situation gives the user no help at all until Execute fails.

I considered a few alternatives. One was checking the config path on Execute and refusing to run when the file is missing. That would change what runCommand receives and when. It would also replace the utility's own error handling with a panel-level message, which is a behaviour change nobody asked for. The chooser is purely additive: typing still works, the key listener still resets status, and ExecuteCommand still reads the field at click time. Another option was a single chooser shared by both text fields. That would put the file-name question back on the table, so it stays config-only.

Imports grow by java.io.File and javax.swing.JFileChooser, placed in the existing alphabetical groups. Nothing public changes. The constructor still takes no arguments and opens no dialog, and no text the panel already shows is altered. A caller that only builds a TestPanel is unaffected. I also extend the header comment with one sentence on the browse button and its start-folder order, since that comment is where the class describes its input handling.

A test should pin down the start-folder order without showing a dialog. It can set txtConfigFilePath to a path inside a temporary directory and check that getConfigStartDir returns that directory. It can set the text to an existing directory and expect that directory back. It can set a nonexistent parent and expect the startup or working directory. An empty field should likewise give the startup directory when it exists. Because the methods are private, the test would likely need to sit in the same package with relaxed visibility, or use reflection. That is a choice for whoever extends the existing panel test. Creating the panel must keep working headless, since only a click opens the dialog.

@@ -4,7 +4,8 @@
  * the two text fields are read only when Execute is pressed. ExecuteCommand packs the inputs into
  * a four-element argument array and turns a zero return into a success message and any other value
  * into an error message. Each change to an input resets the status label, so an old result is
- * never shown next to new choices.
+ * never shown next to new choices. A Browse button beside the config path opens a file dialog in
+ * the typed folder, else the last folder picked, else strStartupDir, else the working directory.
  */
 package com.client.test;
 
@@ -18,10 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 	//Contains test cases
 	private String strFrequency = "Endless";
 	private String strOperation = "All";
+	// Folder the config file dialog opens in when neither the typed path nor an earlier pick gives one.
 	private final String strStartupDir = "./conf"; 
 
 
@@ -49,6 +53,10 @@
 
 	JLabel lblConfigFilePath = null;
 	JTextField txtConfigFilePath = null;
+	JButton cmdBrowseConfig = null;
+
+	// Folder of the last config file picked through the dialog, so the next pick starts there.
+	private File lastConfigDir = null;
 
 	JLabel lblStatus = null;
 
@@ -97,6 +105,7 @@
 		// Config File Path
 		lblConfigFilePath = new JLabel("Config File Path : ");
 		txtConfigFilePath = new JTextField(10);
+		cmdBrowseConfig = new JButton("Browse...");
 
 
 
@@ -131,6 +140,15 @@
 		txtConfigFilePath.setBounds(120,140,200,21);
 		add(lblConfigFilePath);
 		add(txtConfigFilePath);
+		cmdBrowseConfig.setBounds(330,140,60,21);
+		add(cmdBrowseConfig);
+		cmdBrowseConfig.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseConfigFile();
+			}
+		});
 		txtConfigFilePath.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
 				lblStatus.setText("Status: ");
@@ -178,6 +196,58 @@
 		return util.runCommand(UtilArgs);
 	}
 
+	// Lets the user pick the config file instead of typing its path. Cancelling leaves the field,
+	// the remembered folder and the status as they were.
+	private void chooseConfigFile()
+	{
+		JFileChooser chooser = new JFileChooser(getConfigStartDir());
+		chooser.setDialogTitle("Select Config File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		File current = getTypedConfigFile();
+		if(current != null && current.isFile())
+			chooser.setSelectedFile(current);
+
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File selected = chooser.getSelectedFile();
+		if(selected == null)
+			return;
+
+		txtConfigFilePath.setText(selected.getPath());
+		lastConfigDir = selected.getAbsoluteFile().getParentFile();
+		// setText fires no key events, so the old result is cleared here instead of by the key listener.
+		lblStatus.setText("Status: ");
+	}
+
+	private File getTypedConfigFile()
+	{
+		String strTyped = txtConfigFilePath.getText().trim();
+		if(strTyped.length() == 0)
+			return null;
+		return new File(strTyped);
+	}
+
+	// Typed folder (or the folder of the typed file), then the last folder picked, then
+	// strStartupDir, then the working directory. Folders that do not exist are skipped.
+	private File getConfigStartDir()
+	{
+		File typed = getTypedConfigFile();
+		if(typed != null)
+		{
+			File typedDir = typed.isDirectory() ? typed : typed.getAbsoluteFile().getParentFile();
+			if(typedDir != null && typedDir.isDirectory())
+				return typedDir;
+		}
+		if(lastConfigDir != null && lastConfigDir.isDirectory())
+			return lastConfigDir;
+		File startupDir = new File(strStartupDir);
+		if(startupDir.isDirectory())
+			return startupDir;
+		return new File(".");
+	}
+
 	public static void main( String[] args )
 	{
 		JFrame frame = new JFrame("KotakFileTransfer Utility Test");
